When the predicate throws, FilterSubscriber cancels the upstream and reports the error, but nothing marks the sequence as over. A source that has not yet noticed the cancellation can still push items, a completion or another error, and the downstream receives them after its onError.

The downstream should get at most one terminal signal and nothing after it, whether the sequence ended through a failing predicate, an upstream error or a completion. Late items and completions should be dropped without calling the predicate. A late error should go to RxJava's global error hook instead of disappearing. Ordinary sequences must behave as before.

The weak spot is the moment the predicate throws. The catch block hands the throwable to ErrorHandler.handle, cancels the upstream and calls onError, which forwards straight to the downstream. After that the subscriber looks exactly as it did before the failure: done is still false, and no other state says that the sequence has ended. The next signal is therefore treated as if nothing had happened.

Cancelling does not close that gap. Under the Reactive Streams contract, cancellation is a request to stop eventually, and a source may still deliver what it already has in flight. A simple loop that checks for cancellation only between batches is enough. The operator that decides to end the sequence early is the one that knows it is over, so it has to hold back whatever still arrives. Here onComplete and onError both forward unconditionally, and onNext goes on to test the item.

Take a predicate that computes 10 / x > 3 and a source that emits 0, then 5, then completes, without looking at cancellation in between. With the present lines, 0 raises an ArithmeticException and the downstream gets onError. Then 5 arrives, done is false, the predicate gives 2 > 3, which is false, so 5 counts as the first failing item and is forwarded. Finally onComplete goes through as well. The downstream sees an error, an item and a completion, in that order. With the new state in place, 0 still produces the one onError, 5 is dropped before the predicate runs, and the completion is swallowed.

The sequence 0, 0 shows a second form of the same fault. Today the predicate throws on both items, so the downstream is handed two onError calls. Afterwards the first failure settles the matter, the second 0 never reaches the predicate, and there is exactly one error. That also matters for predicates with side effects, which should not be invoked again once they have ended the sequence.

Reusing done is tempting, but it means something else: once it is true, onNext forwards every item without testing it. Setting it on failure would make things worse, because 5 and everything behind it would flow past the error unchecked. The flag is also a public field, so changing its meaning could surprise other code. I prefer a separate boolean called terminated, leaving done to say only that the skipping phase is finished. The two are independent: a sequence can terminate while still skipping, or long after it has started forwarding.

The order inside the catch block matters too. Some sources may answer cancel by signalling synchronously, for example with a completion from inside the cancel call. With the present order, that completion reaches the downstream before the predicate's error does, and the error then follows it. So I set terminated before cancelling, and any signal raised from within cancel meets a closed door. The consequence is that the catch block can no longer go through the subscriber's own onError, since the guard there would treat the predicate's error as late. It has to call the downstream directly. ErrorHandler.handle stays first; it probably rethrows fatal errors, and in that case nothing below it runs, just as now.

The guard belongs on the normal terminal paths as well, not only on the predicate failure. If onComplete and onError set terminated when they forward, the rule becomes uniform: the first terminal signal wins, however it came about. For a source that respects the protocol this changes nothing, because there is never a second one. For a source that completes twice, or completes and then errors, the downstream is now protected where today it gets both signals.

A late error needs different treatment from a late item or completion. Dropping an item after the end loses nothing that anyone was entitled to, but silently discarding a throwable can hide a real fault in the source. RxJava has RxJavaPlugins.onError for errors that can no longer be delivered, and the file already depends on that library, so late errors go there. This is visible to applications: if no handler is installed, the hook passes the error to the thread's uncaught exception handler. I think that is still the right choice, since it is how the library normally treats undeliverable errors, but it deserves to be stated plainly.

A plain field is enough for the flag. onNext, onError and onComplete arrive one after another under the contract, with the necessary ordering between threads, and done already relies on the same guarantee. Neither cancel nor request needs to read terminated, so no volatile or atomic is called for. The cost on the hot path is one extra boolean check per item.

Tests should use a hand-driven source that ignores cancellation. They should pin down that 0, 5, complete yields a single error and nothing else, that 0, 0 calls the predicate once, and that a completion raised inside cancel does not displace the predicate's error. Another should send a second error after the failure and check that it reaches the plugin hook and not the downstream. Finally, an ordinary run of 2, 5, 2 and a completion should still skip the first 2 and deliver 5, 2 and the completion.

@@ -1,12 +1,14 @@
 /*
  * Flowable operator that discards source items while a predicate holds, then forwards the first
  * failing item and all later ones without testing them. FilterSubscriber sits between upstream and
- * downstream and passes requests and cancellation straight through.
+ * downstream and passes requests and cancellation straight through. The downstream sees at most
+ * one terminal signal, and nothing after it, even if the upstream keeps emitting for a while.
  */
 package unnamed;
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterFlowable<T> extends UpstreamFlowable<T, T> {
     public final Predicate<? super T> predicate;
@@ -22,12 +24,18 @@
     }
 
     /**
-     * Created once per downstream subscriber; done flips to true once and is never reset.
+     * Created once per downstream subscriber. Two flags track its progress; each flips to true at
+     * most once and is never reset:
+     * done means the skipping phase is over and items are forwarded untested;
+     * terminated means the downstream has been given its error or completion, or is about to be,
+     * and must not receive anything else.
+     * Both are plain fields because upstream signals arrive one after another.
      */
     public static final class FilterSubscriber<T> implements Subscriber2<T>, Subscription2 {
         public boolean done;
         public final Subscriber2<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public boolean terminated;
         public Subscription2 upstream;
 
         public FilterSubscriber(Subscriber2<? super T> subscriber2, Predicate<? super T> errorPredicate) {
@@ -42,17 +50,34 @@
 
         @Override
         public void onComplete() {
+            // A completion that follows a terminal signal carries no information; drop it.
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
+            // The downstream can no longer take a late error, but it must not vanish either, so it
+            // goes to the global hook for undeliverable errors.
+            if (this.terminated) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.terminated = true;
             this.downstream.onError(th);
         }
 
         // drops items while the predicate holds, then passes everything through
         @Override
         public void onNext(T t) {
+            // The upstream may still emit items after it was cancelled; they reach neither the
+            // predicate nor the downstream.
+            if (this.terminated) {
+                return;
+            }
             // After the first item is passed through, the predicate is no longer called.
             if (this.done) {
                 this.downstream.onNext(t);
@@ -63,8 +88,12 @@
                 z = this.predicate.test(t);
             } catch (Throwable th) {
                 ErrorHandler.handle(th);
+                // Set before cancelling, so that a signal sent from within cancel() cannot get
+                // ahead of this error. The downstream is called directly because onError would
+                // now treat the error as a late one.
+                this.terminated = true;
                 this.upstream.cancel();
-                onError(th);
+                this.downstream.onError(th);
                 return;
             }
             // A skipped item used one unit of downstream demand, so one more is requested to keep
